In the hot posts list, the popup on a post offers two ways to hide things: just that post, or everything by its author. Both take effect on a single tap. Hiding an author is much broader, and nothing in the popup flow offers a way back from a mis-tap.

Before an author is hidden, the user should be asked to confirm and told how many of that author's posts are in the currently loaded list. Declining must send nothing and return to the list. The question must not outlive the screen's view. Hiding a single post and reporting should work as they do now.

The popup wires both hide options to the same method. tvNotMessage calls settvNotMessageListener with type "1" and tvNotPos calls it with type "2", each with the post id and the author's member id. That method dismisses the popup and calls mPresenter.dellpost straight away. So one tap on either option is already a request, and the only difference between hiding one post and hiding a whole author is a string argument.

That is reasonable for type "1", where a mistake costs one post. For type "2" the match is by member id, so every loaded post by that author is affected, and probably what the server returns later as well. The two options belong to the same popup, so hitting the wrong one is easy. I want a question in front of the broad option only; asking on the narrow one too would slow down the harmless case and teach people to tap through the question.

The check belongs at the tvNotPos click, not inside settvNotMessageListener. Putting it there would mean branching on the type string in a method that otherwise just forwards its arguments. With a separate confirmHideAuthor, the existing method stays the single route to dellpost, and the positive button calls it with the same three values the click passes today. A confirmed hide therefore sends exactly the request it sends now.

A plain "are you sure" says little, so the message carries a number. I count the entries of mList whose member id equals the tapped post's, using TextUtils.equals, which also copes with a missing id. Take loaded posts with member ids "7", "9", "7", "7" and a tap on tvNotPos for the first one. Today dellpost goes out at once with type "2" and "7". With the change, the popup closes, the question mentions 3 posts, and dellpost goes out with those same arguments only after 屏蔽 is pressed. For the post by "9" the question mentions 1, and pressing 取消 sends nothing at all.

The count covers only what is loaded, so the wording says it refers to the current list. If a refresh replaces the list while the popup is open, the number could be lower than expected, even 0. I accept that, since the request depends on the post's own ids and not on the count, and 0 is still an honest answer about the list at that moment.

I close the popup before showing the dialog. Leaving both on screen would stack two layers, and declining would drop the user back into the menu when they most likely want the list. The consequence is that settvNotMessageListener calls mPopFilter.dismiss() a second time on the confirmed path. PopupWindow ignores a dismiss when it is not showing, so this is harmless, but the comment in that method claims the popup closes there first, and it needs rewording to cover both paths.

The dialog also needs the treatment mPopFilter gets in onDestroyView. An AlertDialog left open when the activity is recreated leaks its window, and its button could still reach the presenter after the view is gone. I keep a reference in a field and dismiss it before super.onDestroyView(), next to the popup. The platform AlertDialog is enough for a message and two buttons, and it asks nothing of the activity's theme. The parent fragment creates this one with its no-argument constructor, so I keep the behaviour unconditional and do not invent a construction option nobody would set.

Tests should pin down that tapping tvNotPos alone never reaches dellpost, that the positive button reaches it once with the post id, "2" and the member id, and that declining or dismissing never does. One case should check the count against a list with mixed authors, one that tvNotMessage still sends type "1" without a question, and one that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
      */
     PopupWindow mPopFilter;
 
+    /**
+     * The question shown before an author is hidden; like the popup, onDestroyView dismisses it
+     * if it is still showing.
+     */
+    private AlertDialog mHideAuthorDialog;
+
     public static CommunityHotFragment newInstance() {
         return new CommunityHotFragment();
     }
@@ -99,6 +106,10 @@
         // view.
         if (mPopFilter != null && mPopFilter.isShowing()) {
             mPopFilter.dismiss();
+        }
+        // An open question would otherwise leak its window and could still send a hide request.
+        if (mHideAuthorDialog != null && mHideAuthorDialog.isShowing()) {
+            mHideAuthorDialog.dismiss();
         }
         super.onDestroyView();
         // Matches the register call in onViewCreated, so events are handled only while the view
@@ -265,9 +276,10 @@
         TextView tvComplaint = contentView.findViewById(R.id.tvComplaint);
         tvComplaint.setOnClickListener(v -> setComplaintListener(itemDetail));
         // Both hide options send the post id and author id to the presenter; type "1" or "2"
-        // decides how subscribeComplaint later matches posts.
+        // decides how subscribeComplaint later matches posts. Type "2" affects every post by the
+        // author, so it is sent only after the user confirms.
         tvNotMessage.setOnClickListener(v -> settvNotMessageListener(itemDetail.getIdByString(), "1", itemDetail.getMemberId()));
-        tvNotPos.setOnClickListener(v -> settvNotMessageListener(itemDetail.getIdByString(), "2", itemDetail.getMemberId()));
+        tvNotPos.setOnClickListener(v -> confirmHideAuthor(itemDetail));
 
         mPopFilter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background with outside touch enabled lets a tap outside the popup dismiss
@@ -329,11 +341,32 @@
     }
 
     /**
+     * 屏蔽作者前的确认
+     */
+    private void confirmHideAuthor(BbsDynamicBean itemDetail) {
+        // The popup closes before the question appears, so declining returns to the list.
+        mPopFilter.dismiss();
+        // Counts by member id, the same match subscribeComplaint makes for type "2".
+        int count = 0;
+        for (BbsDynamicBean bean : mList) {
+            if (TextUtils.equals(bean.getMemberId(), itemDetail.getMemberId())) {
+                count++;
+            }
+        }
+        mHideAuthorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定屏蔽该作者吗？当前列表中该作者的 " + count + " 条动态将不再显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", (dialog, which) ->
+                        settvNotMessageListener(itemDetail.getIdByString(), "2", itemDetail.getMemberId()))
+                .show();
+    }
+
+    /**
      * 屏蔽公告
      */
     private void settvNotMessageListener(String s, String type, String hideMemberId) {
-        // The popup closes first, and the hide request then goes to the presenter; the result
-        // arrives in dellSuccess or dellErss.
+        // Closes the popup if it is still open (confirmHideAuthor has already closed it), and the
+        // hide request then goes to the presenter; the result arrives in dellSuccess or dellErss.
         mPopFilter.dismiss();
         mPresenter.dellpost(s, type, hideMemberId);
     }
